The lock screen decides its title and header icon in two places: once when the screen is first created, and again when a new intent reaches the running screen. The two copies carry the same title rules, the same reading of an app's APK file and the same fallback icon, so any adjustment has to be made twice, and a missed one makes the screen look different depending on how it was opened. Keep each of these rules in one place used by both paths. What the user sees must not change, including how each path picks an app's icon.

The header of this screen has two parts, a title and an icon, and both depend on whether the intent carries a path and on the value of fromSource. Today onCreate and onNewIntent each spell out that decision in full. I compare the two versions statement by statement, and the title branch is identical in both, as is the fallback icon branch. The archive reading differs only in a comment that one copy has and the other lacks.

The title rule has three outcomes. With a path, titleText becomes invisible. Without one, fromSource equal to 1 selects the string named priv_sz, and anything else selects security_lock. The icon fallback follows the same split: without a path, fromSource equal to 1 uses the lock_window drawable through StyleUtils, and any other value uses lock_lock. Nothing ties the two copies together, so a new title or a third source value could easily reach one entry point and not the other.

The archive part is the longer repetition. Both methods call getPackageArchiveInfo inside a try that prints the stack trace, then check info for null, then write the file path into sourceDir and publicSourceDir when the SDK level is at least 8. The explanation of why those two fields need setting sits only in onCreate. Somebody reading onNewIntent sees two unexplained assignments, which is a small cost but a real one.

I move each rule into a private method placed just before onCreate. showTitle takes the path and handles the title, readArchiveInfo returns the prepared ApplicationInfo or null, and showLockIcon sets the icon for the case without a path. The two lifecycle methods keep their outer shape, with a check on filePath, an archive branch and a fallback branch, so the order in which things happen is still readable at the call site.

The tempting alternative is one method that sets up the whole header for both paths. I decide against it because the two paths do not choose the app's icon in the same way. onCreate has a try block that treats iconPath as a resource id of this app and falls back on a parse or lookup failure, while onNewIntent goes straight to appInfo.loadIcon. One shared method would need a flag to keep that difference, or would quietly erase it, and erasing it would change which icon appears.

So the drawable choice stays where it is, in each method, and only the preparation before it is shared. That is also why readArchiveInfo returns an ApplicationInfo and not a Drawable. Both callers need the object with its source paths filled in, and each then does its own thing with it. The null return stands for exactly the case that info being null stands for now, so the check moves from info to appInfo with the same effect.

I pass the PackageManager in as a parameter. Both callers already hold one in pm, and onNewIntent hands it to loadIcon a few lines later, so the local has to stay there anyway. Fetching a second one inside the helper would be harmless but pointless. With pm passed in, the call to getPackageManager also stays outside the try, as it is at present, and the exception handling covers the same single call as before.

Take an intent with no path and fromSource at 1, arriving in onNewIntent. At present the first check fails, the second matches, resId becomes the identifier of priv_sz and that text is set; further down, the icon becomes lock_window. With the new lines, showTitle skips its early return, the conditional picks priv_sz, and the same text is set. The outer else then calls showLockIcon, which takes its first branch and sets lock_window. With fromSource at 0, both versions give security_lock and lock_lock.

Now take a path to a file that the package manager cannot parse, so that getPackageArchiveInfo returns null. Today the title is hidden, info stays null, and the whole block under that check is skipped, which leaves appIcon as it was. Under the new lines the title is hidden by the early return in showTitle, readArchiveInfo returns null, and the block under appInfo is skipped in the same way. If the call throws instead, the stack trace is printed and the result is again null. The fallback icon is not used in either version, because the path itself is present.

One behaviour looks odd but I leave it alone. The title branch makes titleText invisible when there is a path, yet neither copy sets it visible again when there is none. If a screen first opened with a path later receives an intent without one, these lines set a text on a view they have already hidden. Making it visible would alter what the user sees, which is outside a cleanup, and once the rule sits in one method it becomes a change in one spot. I state it in the comment on showTitle so that it does not look like an accident of the move.

The helpers depend on some fields. showTitle uses titleText and fromSource, and showLockIcon uses appIcon, context and fromSource. I call each one at the point where the old statements stood, so whatever was assigned before those statements is still assigned before the call. In onCreate that means showLockIcon still runs after appIcon is looked up. The shared resId scratch field is written in the same cases with the same final value, although I do not expect anyone to rely on it across methods.

From outside, nothing moves. ForgetPwdActivity refers to this screen by its class, and the class name, the lifecycle signatures and the intent extras are unaffected. The three methods are private, so they add nothing that other code could start to lean on. PackageInfo and ApplicationInfo remain in use, now mostly inside the helper, so the imports need no attention, and everything the helpers call is already called here in the same way.

A test should pin the header for both entry points side by side. For each of creation and a new intent, it should cover no path with fromSource at 0, no path with fromSource at 1, a readable APK path and an unreadable one, checking title text, title visibility and icon. It should also hold on to the difference between the paths: given an APK path and a valid iconPath, creation uses that resource while a new intent uses the icon from the APK.

Lastly, I keep the explanation of sourceDir and publicSourceDir with the assignments, so it moves into readArchiveInfo and serves both callers. The SDK check around them stays too, even though a level below 8 is probably irrelevant by now. Dropping old platform checks is a separate decision, and mixing it in would make it harder to see that this work only gathers existing rules together.

@@ -853,6 +853,58 @@
 		}
 	}
 
+	/**
+	 * Hides the title when an app path is given, otherwise sets the text chosen by fromSource. A
+	 * title hidden earlier is not made visible again.
+	 */
+	private void showTitle(String filePath) {
+		if (filePath != null) {
+			titleText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		resId = getResources().getIdentifier(
+				fromSource == 1 ? "priv_sz" : "security_lock", "string",
+				getPackageName());
+		titleText.setText(resId);
+	}
+
+	/**
+	 * Returns the APK's ApplicationInfo, ready for loadIcon, or null when the file cannot be read.
+	 */
+	private ApplicationInfo readArchiveInfo(PackageManager pm, String filePath) {
+		PackageInfo info = null;
+		try {
+			info = pm.getPackageArchiveInfo(filePath,
+					PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (Build.VERSION.SDK_INT >= 8) {
+			// An archive's ApplicationInfo has no source paths of its own; setting them
+			// lets loadIcon read the icon from the APK file.
+			appInfo.sourceDir = filePath;
+			appInfo.publicSourceDir = filePath;
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Sets the icon used when no app path is given, chosen by fromSource.
+	 */
+	private void showLockIcon() {
+		if (fromSource == 1) {
+			appIcon.setImageDrawable(StyleUtils.getDrawableByName(context, "lock_window"));
+		} else {
+			resId = getResources().getIdentifier("lock_lock", "drawable",
+					getPackageName());
+			appIcon.setImageDrawable(getResources().getDrawable(resId));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -879,38 +931,15 @@
 		if (b != null) {
 			filePath = b.getString("path");
 		}
-		if (filePath != null) {
-			titleText.setVisibility(View.INVISIBLE);
-		} else if (fromSource == 1) {
-			this.resId = getResources().getIdentifier("priv_sz", "string",
-					getPackageName());
-			titleText.setText(resId);
-		} else {
-			this.resId = getResources().getIdentifier("security_lock", "string",
-					getPackageName());
-			titleText.setText(resId);
-		}
+		showTitle(filePath);
 		this.resId = getResources().getIdentifier("iv_lock_app_img", "id",
 				getPackageName());
 		appIcon = (ImageView) this.findViewById(resId);
 		if (filePath != null) {
 			Drawable dr;
 			PackageManager pm = getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = pm.getPackageArchiveInfo(filePath,
-						PackageManager.GET_ACTIVITIES);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (info != null) {
-				ApplicationInfo appInfo = info.applicationInfo;
-				if (Build.VERSION.SDK_INT >= 8) {
-					// An archive's ApplicationInfo has no source paths of its own; setting them
-					// lets loadIcon read the icon from the APK file.
-					appInfo.sourceDir = filePath;
-					appInfo.publicSourceDir = filePath;
-				}
+			ApplicationInfo appInfo = readArchiveInfo(pm, filePath);
+			if (appInfo != null) {
 				
 				try {
 					// iconPath is parsed as a resource id of this app. A parse or lookup failure
@@ -929,12 +958,8 @@
 				
 				appIcon.setImageDrawable(new BitmapDrawable(buildRoundedIcon(dr)));
 			}
-		} else if (fromSource == 1) {
-			appIcon.setImageDrawable(StyleUtils.getDrawableByName(context, "lock_window"));
 		} else {
-			resId = getResources().getIdentifier("lock_lock", "drawable",
-					getPackageName());
-			appIcon.setImageDrawable(getResources().getDrawable(resId));
+			showLockIcon();
 		}
 		// On API 11 and later, multi-process mode lets later reads see PIN changes written by
 		// other processes.
@@ -1019,33 +1044,12 @@
 				filePath = b.getString("path");
 			}
 		}
-		if (filePath != null) {
-			titleText.setVisibility(View.INVISIBLE);
-		} else if (fromSource == 1) {
-			this.resId = getResources().getIdentifier("priv_sz", "string",
-					getPackageName());
-			titleText.setText(resId);
-		} else {
-			this.resId = getResources().getIdentifier("security_lock", "string",
-					getPackageName());
-			titleText.setText(resId);
-		}
+		showTitle(filePath);
 		if (filePath != null) {
 			Drawable dr;
 			PackageManager pm = getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = pm.getPackageArchiveInfo(filePath,
-						PackageManager.GET_ACTIVITIES);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (info != null) {
-				ApplicationInfo appInfo = info.applicationInfo;
-				if (Build.VERSION.SDK_INT >= 8) {
-					appInfo.sourceDir = filePath;
-					appInfo.publicSourceDir = filePath;
-				}
+			ApplicationInfo appInfo = readArchiveInfo(pm, filePath);
+			if (appInfo != null) {
 				try {
 					dr = appInfo.loadIcon(pm);
 					appIcon.setImageDrawable(new BitmapDrawable(buildRoundedIcon(dr)));
@@ -1054,13 +1058,8 @@
 				}
 
 			}
-		} else if (fromSource == 1) {
-			appIcon.setImageDrawable(StyleUtils.getDrawableByName(context, "lock_window"));
 		} else {
-			resId = getResources().getIdentifier("lock_lock", "drawable",
-					getPackageName());
-			appIcon.setImageDrawable(getResources().getDrawable(resId));
-
+			showLockIcon();
 		}
 		// Resets the mode, hint, dots and any partial entry for the new request.
 		initViews();
